The inspection test only counts the posts on the server at the very end. If any step sends a report it should not, the single final count fails, and it reads as if the refused second attempt were to blame. That happens whether the stray post came from an empty submit, the preview opening, a doubled submit or the refused attempt. The second attempt is also never checked for what it offered to submit.

The test should pin the post count at each gate, so a failure names the step that leaked. It should also show that the second, problem-free report reached the refusal with the right preview.

The test takes `before` as the number of posts already recorded for `mmc/school_inspection_report`, which sits in the `PATH` constant. It then runs the whole inspection and reads its own post with `server().posted(PATH).get(before)`. At the close it asserts `before + 1` equals the list size. Between those points there are several places where the app is meant to post nothing: the first submit with no count, the submit with "other" ticked but no description, the opening of the preview, the preview of the second attempt, and the refusal dialog. None of them checks the server.

The consequence is that the one final check carries the blame for all of them, and its comment says it proves "the refused one added no post". Say `before` is 3 and the preview's submit button posts twice. Today `get(3)` still returns this test's first post, so every field check passes: eiin, active_mmc "1", remark, latitude, one image, and the problem groups. The run then reaches the last line and fails with expected 4 but was 5, next to a comment that blames the refused attempt. The same misleading failure appears if the empty submit leaks a post. In that case `get(3)` is the leaked post, and the eiin or remark check may fail first. Either way the message points at field values or at the refused attempt rather than at the gate that let a post through.

The fix is to assert the count at each gate and to name the gate in the failure message. I want one small private helper that takes the expected count and a short step description. It asserts `server().posted(PATH).size()` with the message "posts after " plus the step. `server()` is already called this way in the test, and the message overload of `assertEquals` comes from the same statically imported `org.junit.Assert` method. No new import is needed. With the helper, the doubled submit example fails right after the confirmation dialog with "posts after the preview submit expected:<4> but was:<5>", before any field is read.

I considered inlining `assertEquals(before, server().posted(PATH).size())` at each point instead of adding a helper. With eight of them, the repeated expression hides the step names, and without a message two identical failures at different lines look alike in a report. A helper that forces a step description is the better shape. It also lets the final check keep its meaning while gaining a message.

The gates themselves are as follows. After the empty submit's snackbar the count must still be `before`. After the submit that only produces the error on `other_problem` it must still be `before`. Once the preview dialog is open, and before its `dialogButtonSubmit` is pressed, it must still be `before`. This pins down the existing comment that nothing is posted until the preview's own button is pressed, which today is asserted only indirectly. After the confirmation dialog appears it must be exactly `before + 1`. I place that check ahead of `get(before)`, with a comment explaining that a doubled post would otherwise go unnoticed at that point.

Leaving through the confirmation's OK button and landing back on `OfficerHomeFragment` should not resend anything either. A check of `before + 1` right after that `waitForScreen` covers it. This matters because a listener that reposts on dismissal would otherwise also be blamed on the second attempt.

The second attempt needs more than the count. Today it types 2 into `et_active_mmc`, clicks submit, clicks the submit of whatever dialog comes up, and expects the refusal text. It never shows that the form was in a valid, problem-free state. It never shows that the dialog it clicked was the preview. It is also plausible that a half-filled form was refused for a different reason. The behaviour earlier in the test is already established: with all MMCs counted as working, `problem_layout` is hidden and a photo taken earlier is dropped. So after typing 2 I can assert that `problem_layout` is not shown and that `image_container_layout` has no children.

I then hold the preview in a variable rather than clicking it anonymously. Its `active_mmc_tv` should read "সক্রিয় এমএমসিঃ ২ টি". That follows the first preview's "সক্রিয় এমএমসিঃ ১ টি" for one working MMC, with the count in Bangla digits. Its `tv_problem_list` should not contain the projector problem ticked in the first inspection. The second form is reached afresh from the home card, so the first run's ticks should not carry over into it.

The count is then checked twice more. It must be `before + 1` while the second preview is open. It must still be `before + 1` once the refusal dialog with `tv_message` is showing, and this second check comes before `btn_positive` is pressed. That placement separates "refused without posting" from "posted, then refused, then cleaned up on the way out". The original final assertion after returning home stays, routed through the helper with its own step name. Its comment still holds: only the first inspection reached the server.

No check is dropped or loosened. Every existing assertion stays. The final size assertion keeps its expected value of `before + 1` and only gains a message. The new checks are all equalities on the post count, or assertions about the second form that mirror behaviour the test already proves on the first form.

There are some edge cases. Other tests may post to the same path concurrently with this one only if the suite runs tests in parallel against one stand-in server. The header comment already assumes that earlier posts sit below index `before`, and the new checks make the same assumption, so they are no stricter in that respect. The refusal may be decided by the app before posting, or by the stand-in server after receiving the request without recording it. Either way, the posted list for this path must not grow, which is what the checks express.

The header comment currently says the test "at the end proves that the refused second attempt added nothing". That will no longer describe how the count is used, so I rewrite that sentence. It will say the count is checked after every refusal, after each preview opens and after each confirmation, so that a stray or doubled post is traced to the step that made it. The sentence about posts from other tests not affecting the result still holds and stays.

@@ -2,9 +2,10 @@
  * Runs the DSHE institute MMC inspection from start to finish as the upazila officer: it logs in,
  * looks up the institute by EIIN, fills the form, goes through the preview and confirmation
  * dialogs, and then reads the fields the server received. The number of posts already on the
- * server is taken first. The test then reads its own post by that index, and at the end proves
- * that the refused second attempt added nothing. Posts that other tests leave on the same server
- * therefore do not affect the result.
+ * server is taken first. The test then reads its own post by that index, and checks the count
+ * again after every refusal, after each preview opens and after each confirmation, so a stray or
+ * doubled post is traced to the step that made it. Posts that other tests leave on the same
+ * server therefore do not affect the result.
  */
 package com.fenvitix.mmc;
 
@@ -52,6 +53,7 @@
         // no count: refused; a count above the total is held to it
         click(R.id.btn_submit_school_inspection);
         assertEquals("অনুগ্রহ করে সকল তথ্য দিন!", snackbarText(host.get()));
+        assertPosted(before, "the empty submit");
         type(R.id.et_active_mmc, "5");
         // Typing 5 against a total of 2 leaves the field at 2 with the toast. The problem section
         // stays hidden because all MMCs count as working.
@@ -74,6 +76,7 @@
         click(R.id.checkbox_other);
         click(R.id.btn_submit_school_inspection);
         assertEquals("অন্যান্য সমস্যার সংক্ষিপ্ত বিবরণ লিখুন!", String.valueOf(((EditText) view(R.id.other_problem)).getError()));
+        assertPosted(before, "the submit without the other problem");
         type(R.id.other_problem, "স্ক্রিন ছেঁড়া");
         type(R.id.et_remark, "দ্রুত মেরামত দরকার");
         takePhoto(view(R.id.btn_capture));
@@ -85,10 +88,15 @@
         assertEquals("সক্রিয় এমএমসিঃ ১ টি", text(preview, R.id.active_mmc_tv));
         assertTrue(text(preview, R.id.tv_problem_list).contains("প্রোজেক্টর চালু হয় না"));
         assertTrue(text(preview, R.id.tv_problem_list).contains("স্ক্রিন ছেঁড়া"));
+        // Opening the preview has posted nothing yet.
+        assertPosted(before, "the preview opening");
         click(preview, R.id.dialogButtonSubmit);
 
         Dialog done = dialog();
         assertEquals("প্রতিবেদনটি সফলভাবে গৃহীত হয়েছে।", text(done, R.id.confirmation_message_tv));
+        // Exactly one post: a submit that posted twice would still leave this test's post at index
+        // before, so the count is checked here rather than only at the end.
+        assertPosted(before + 1, "the preview submit");
         // Index before picks this test's post, since earlier posts fill the indices below it.
         StandInServer.Posted sent = server().posted(PATH).get(before);
         assertEquals(EIIN, sent.get("eiin"));
@@ -107,18 +115,37 @@
         assertEquals("স্ক্রিন ছেঁড়া", sentProblems.getJSONObject(3).getJSONArray("values").getString(0));
         click(done, R.id.btn_ok);
         waitForScreen(OfficerHomeFragment.class);
+        assertPosted(before + 1, "returning home");
 
         // a second inspection of the institute this month is refused, and the form left
         click(R.id.btn_institute_mmc_inspection_report);
         waitForScreen(SchoolInspectionFragment.class);
         type(R.id.et_active_mmc, "2");
+        // With both MMCs working the form asks for no problems or photos, and the preview says so,
+        // so the refusal below is the monthly one and not a complaint about the form.
+        assertFalse(shown(R.id.problem_layout));
+        assertEquals(0, ((LinearLayout) view(R.id.image_container_layout)).getChildCount());
         click(R.id.btn_submit_school_inspection);
-        click(dialog(), R.id.dialogButtonSubmit);
+        Dialog second = dialog();
+        assertEquals("সক্রিয় এমএমসিঃ ২ টি", text(second, R.id.active_mmc_tv));
+        assertFalse(text(second, R.id.tv_problem_list).contains("প্রোজেক্টর চালু হয় না"));
+        assertPosted(before + 1, "the second preview opening");
+        click(second, R.id.dialogButtonSubmit);
         Dialog refused = dialog();
         assertEquals("এই স্কুলের জন্য ইতোমধ্যে প্রতিবেদন দাখিল করা হয়েছে।", text(refused, R.id.tv_message));
+        // The refusal is shown without a post having been made, not merely before the form is left.
+        assertPosted(before + 1, "the refused submit");
         click(refused, R.id.btn_positive);
         waitForScreen(OfficerHomeFragment.class);
         // Only the first inspection reached the server; the refused one added no post.
-        assertEquals(before + 1, server().posted(PATH).size());
+        assertPosted(before + 1, "leaving the refused form");
+    }
+
+    /**
+     * Asserts that the server holds exactly {@code expected} posts on {@link #PATH}, naming the
+     * step in the failure message so a stray post is traced to the gate that let it through.
+     */
+    private void assertPosted(int expected, String step) {
+        assertEquals("posts after " + step, expected, server().posted(PATH).size());
     }
 }
